Each request for this manager's URL factory builds a brand-new anonymous factory object. The avatar loader probably asks for it on every avatar it binds, such as while a list scrolls. We want one factory reused for the manager's lifetime, with URLs and the factory id exactly as today.

Today getUrlFactory returns `new UrlFactory() { ... }` on every call, and its own comment says so. The factory holds no state of its own. getUrl only forwards to getDisplayUri with getCSFileSize(size), and getId returns a constant string. Every instance therefore behaves identically. The base avatar flow probably calls getUrlFactory each time an avatar is loaded. That makes the allocation sit on a hot path, such as conversation and contact lists during scrolling, and it produces garbage with no benefit.

I will hold the factory in an instance field and build it on first use inside getUrlFactory. I could instead initialise the field at its declaration. But the superclass constructor runs before field initialisers, and if AbstractAvatarManager probably calls getUrlFactory during construction, that call would get null. Lazy creation inside the method avoids that ordering trap. A static shared factory is not an option either, because the anonymous class calls the instance methods getDisplayUri and getCSFileSize, and those depend on this manager's defaultAvatarRes through getDefaultDisplayUri.

Concurrency needs no locking. If two threads race on the first call, each may build a factory and one assignment wins. Both objects are equivalent and report the same id, so any loader keyed on getId sees no difference. The method's comment currently says a new factory is built on each call, which would become false, so it has to be rewritten. The note about unmatched sizes falling back to SIZE_80 stays.

For example, two calls to getUrlFactory today return two distinct objects, both with id "com.nd.android.sdp.im.module_im.avatar.agent". Afterwards both calls return the very same object with that id. A call like getUrl("", 80) still returns getDefaultDisplayUri(), and a non-empty uri still goes through AgentUserAvatarUrlHelper.INSTANCE.getAvatarUrl with the mapped size. A test should check three things: repeated getUrlFactory calls return the same instance, getId is unchanged, and getUrl gives the same string for the same inputs as getDisplayUri(uri, getCSFileSize(size)).

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class AgentAvatarManager extends AbstractAvatarManager {
+
+    // Stateless, so one instance serves every lookup; created lazily in getUrlFactory.
+    private UrlFactory mUrlFactory;
 
     public AgentAvatarManager(int defaultAvatarRes) {
         super(defaultAvatarRes);
@@ -59,18 +62,22 @@
 
     @Override
     protected UrlFactory getUrlFactory() {
-        // A new factory is built on each call. The loader's int size is mapped with getCSFileSize,
-        // so sizes with no matching constant fall back to SIZE_80.
-        return new UrlFactory() {
-            @Override
-            public String getUrl(String uri, int size) {
-                return getDisplayUri(uri, getCSFileSize(size));
-            }
+        // The factory holds no state of its own, so it is built on first use and reused for every
+        // later call. The loader's int size is mapped with getCSFileSize, so sizes with no
+        // matching constant fall back to SIZE_80.
+        if (mUrlFactory == null) {
+            mUrlFactory = new UrlFactory() {
+                @Override
+                public String getUrl(String uri, int size) {
+                    return getDisplayUri(uri, getCSFileSize(size));
+                }
 
-            @Override
-            public String getId() {
-                return "com.nd.android.sdp.im.module_im.avatar.agent";
-            }
-        };
+                @Override
+                public String getId() {
+                    return "com.nd.android.sdp.im.module_im.avatar.agent";
+                }
+            };
+        }
+        return mUrlFactory;
     }
 }
